The weekday selector lets the user deselect everything. Clicking the only selected day clears it, and switching off a highlighted shortcut can clear every day at once. `onDaysChanged` then delivers an empty set of days, which makes no sense for a screen whose schedule needs at least one.

Screens should be able to opt in to a mode where no click leaves the selector empty. Such a click should leave the days and the shortcut highlight as they were, and still report the days. A selector bound with no days may start empty. Without opting in, nothing changes.

Every day listener today does one thing: it calls `refreshSelection()`. The comment above those listeners says that each day item toggles its own state, so by the time the listener runs, the day is already off. Nothing there asks whether another day is still on. If Wednesday is the only selected day and the user clicks it, the selector ends up with no days.

The shortcuts reach the same state faster. When a shortcut is switched off, its listener runs `clearWorkdayFilter()`, `clearWeekendFilter()` or `setAllDaysSelected(false)`, and then reports `getDaysSelected()`. For every day this always means zero days. For the other two it means zero days whenever nothing outside their own range is selected. A guard on the day items alone would therefore miss the most direct way to empty the selector.

An owner could reject an empty result inside `onDaysChanged`, but by then the views already show no days, and the owner would have to bind again to repair them. The selector knows which item or shortcut was clicked, so it is the right place to undo the click. I am adding a public property on the organism, `isSelectionRequired`, with `false` as its default. I prefer this to a field on the config because the config is replaced as a whole by `bindConfig`, while this is a lasting rule of the screen. The schedule settings layout binding looks the organism up as a view, so a screen can set the property on that view directly.

The check itself is a small helper, `isRequiredDayMissing()`, which is true only when the option is on and none of the seven slots is selected. It reads the slots and not the named days, because emptiness does not depend on which day a slot holds. Each day listener now passes its own item to `onDayClicked`, which selects that item again if the check is true and then calls `refreshSelection()` as before. A `View` parameter is enough, since both `isSelected` and `setSelected` belong to `View`.

For the shortcuts I keep the existing clearing and run the check after it. Refusing every switch-off while the option is on would be shorter, but too strict: if the workday shortcut is switched off while Saturday is also selected, Saturday remains and the click is legitimate. Only when nothing remains do I call the matching select function and highlight the button again. I do not run `onClickAction` in that case, because it belongs to the branch where the user selects the shortcut, and here the user has not done so.

Take Wednesday alone, clicked once. Under the present lines the callback gets zero selected days. With the option on, `onDayClicked` finds all seven slots off, selects the Wednesday item again, and the callback gets Wednesday. Take all seven days with the every-day shortcut switched off: today the callback gets zero days, and with the option on it gets all seven and the button stays highlighted. With the option off, the check is false straight away and both cases give zero days, as they do now.

An undone click still calls `onDaysChanged`, with the same days as before it. I could return early, but then some clicks would report and others would not, and a repeated value should probably be harmless to a listener. The option also does not invent a day: a selector bound with nothing selected stays empty until the first click, and turning the option on does not touch the current selection. One thing still has to be checked by hand, namely that the shortcut button sets its own state before it calls its listener; otherwise highlighting it again would be overwritten.

A test should pin down the single-day click with the option on and off, and each shortcut switched off in both week orders. It should also cover the workday shortcut switched off while a weekend day is selected, where the five workdays must clear, and a selector bound empty, where the first click must select a day normally.

@@ -31,6 +31,12 @@
     private var config = GalvoVioConfigModel()
 
     /**
+     * When true, a click cannot leave the selector without a selected day: the click is undone and
+     * the unchanged days are reported. bindConfig may still start with no day selected.
+     */
+    var isSelectionRequired: Boolean = false
+
+    /**
      * Reads the logical days rather than the slots, so the three patterns below match in either
      * week order.
      */
@@ -157,17 +163,33 @@
     }
 
     /**
-     * Each day item is expected to toggle its own state; the listener only recomputes the
-     * shortcuts and reports.
+     * Each day item is expected to toggle its own state; the listener only restores a required
+     * day, recomputes the shortcuts and reports.
      */
     private fun bindDayClicks() {
-        binding.mondayItem.setClickListener { refreshSelection() }
-        binding.tuesdayItem.setClickListener { refreshSelection() }
-        binding.wednesdayItem.setClickListener { refreshSelection() }
-        binding.thursdayItem.setClickListener { refreshSelection() }
-        binding.fridayItem.setClickListener { refreshSelection() }
-        binding.saturdayItem.setClickListener { refreshSelection() }
-        binding.sundayItem.setClickListener { refreshSelection() }
+        binding.mondayItem.setClickListener { onDayClicked(binding.mondayItem) }
+        binding.tuesdayItem.setClickListener { onDayClicked(binding.tuesdayItem) }
+        binding.wednesdayItem.setClickListener { onDayClicked(binding.wednesdayItem) }
+        binding.thursdayItem.setClickListener { onDayClicked(binding.thursdayItem) }
+        binding.fridayItem.setClickListener { onDayClicked(binding.fridayItem) }
+        binding.saturdayItem.setClickListener { onDayClicked(binding.saturdayItem) }
+        binding.sundayItem.setClickListener { onDayClicked(binding.sundayItem) }
+    }
+
+    private fun onDayClicked(dayItem: View) {
+        if (isRequiredDayMissing()) {
+            dayItem.setSelected(true)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Checks all seven slots, so week order makes no difference here.
+     */
+    private fun isRequiredDayMissing(): Boolean {
+        return isSelectionRequired && !binding.mondayItem.isSelected && !binding.tuesdayItem.isSelected &&
+                !binding.wednesdayItem.isSelected && !binding.thursdayItem.isSelected && !binding.fridayItem.isSelected &&
+                !binding.saturdayItem.isSelected && !binding.sundayItem.isSelected
     }
 
     private fun bindFilterClicks() {
@@ -182,6 +204,10 @@
                 // Turning the workday shortcut off clears only the five workday slots and leaves
                 // Saturday and Sunday as they were.
                 clearWorkdayFilter()
+                if (isRequiredDayMissing()) {
+                    selectWorkdays()
+                    binding.btnFilterWeek.setSelected(true)
+                }
             }
             // Shortcut clicks do not go through refreshSelection, so each one reports the days
             // here.
@@ -194,6 +220,10 @@
                 config.filterWeekends.onClickAction?.invoke()
             } else {
                 clearWeekendFilter()
+                if (isRequiredDayMissing()) {
+                    selectWeekend()
+                    binding.btnFilterWeekend.setSelected(true)
+                }
             }
             config.onDaysChanged(getDaysSelected())
         }
@@ -204,6 +234,10 @@
                 config.filterEveryDay.onClickAction?.invoke()
             } else {
                 setAllDaysSelected(false)
+                if (isRequiredDayMissing()) {
+                    setAllDaysSelected(true)
+                    binding.btnFilterEveryDay.setSelected(true)
+                }
             }
             config.onDaysChanged(getDaysSelected())
         }
